The registration tests only check each creative tab build and the renderer registration once, in the single way the loader happens to call them. Nothing shows that a tab rebuilt a second time gets the same items again. Nothing shows that a tab key the mod does not handle is left empty. Nothing shows that the tomato boss spawn egg's entity actually has a renderer, or that a second renderer registration covers the same entity types. A listener that keeps state, or that adds items to the wrong keys, would slip through. The suite should cover these cases as well.

Right now `eachVanillaTabGetsOnlyItsOwnItems` builds two local arrays, the tab keys and the expected counts. It posts one fresh `BuildCreativeModeTabContentsEvent` per key and compares `getEntries().size()` against the count at the same index. `everyRegisteredRendererIsCreatedWithAShippedTexture` posts one `RegisterRenderers` event, checks there are five entries, and checks that each renderer's texture exists as a resource. `spawnEggMakesATomatoBoss` checks the class of the entity the egg creates. Each of these events is observed exactly once.

That leaves gaps that sit squarely in this file's job of checking what registration produces. Tab contents can be rebuilt more than once while the game runs. A listener that carries state between events, or adds items only on the first call, passes today's test and still misbehaves. The test name also promises that each tab gets only its own items. Yet only the listed keys are probed, so a listener that answers keys it should ignore goes unnoticed. On the entity side, the egg test proves the egg creates a `TomatoBossEntity`, and the renderer test proves five renderers exist. Nothing ties the two together, so the egg's type could be missing from the renderer map without any test failing.

The tab keys and counts are needed by more than one test now, so I lift them into `private static final` fields, `TABS` and `SIZES`. The comment about matching indices and the weapons tab getting nothing moves with them. The existing loop reads the fields and keeps its comment about a fresh event per key. The expected values are unchanged: 10, 1, 1, 3, 4 and 0 in the same order.

The first new case posts the event twice for every key and checks both sizes against `SIZES[i]`. For `CreativeModeTabs.COMBAT`, a correct listener gives 10 and then 10. One that appends to a shared list and hands it out would give 10 and then 20, and the second assertion catches that. For the weapons key both posts must give 0. I compare sizes rather than the entries themselves. The element type of `getEntries()` is not something this file relies on, and item stacks usually compare by identity, so equality of the collections would be fragile. Size is the same measure the existing test already trusts.

The second new case posts events for keys the listener has no reason to handle, one in the `minecraft` namespace and one in `olfewcraft`, and expects 0 for both. The keys are plain strings, as `"olfewcraft:weapons"` already is in the array. This makes "only its own items" hold for keys outside the list, which catches a listener that falls through a switch or matches on namespace alone.

For the egg, I post a `RegisterRenderers` event and assert with `assertTrue` that its renderer map contains `egg.getType(new ItemStack(egg))`. `getRenderers()` is already used with `forEach((type, provider) -> ...)`, so it is a map keyed by entity type, and `containsKey` is the natural check. This needs one new static import, `assertTrue`. The check proves something the class comparison cannot: that the type the egg spawns is the same registered type that has a renderer. I keep it as its own test rather than folding it into `spawnEggMakesATomatoBoss`, so a failure names the missing link directly.

The last case posts `RegisterRenderers` twice. It checks that the second map has five entries and the same key set as the first, and that every provider in it is non-null. Key sets compare by the registered type objects, which are the same singletons both times, so set equality is reliable. I considered also comparing texture paths across two entity instances. An entity may legitimately vary its texture by state, though, so that would test something the mod does not promise. I also keep the count at five here, matching the existing assertion, rather than deriving it from the entities class.

All of these cases reuse the bus and holders that `load()` fills once for the class, and none of them touches the existing checks. The weapons tab list, the disc sound, the egg's class and the per-renderer texture lookup all stay exactly as strict as they are. If the mod later adds an item to a vanilla tab, only `SIZES` needs updating, and every tab test follows from it. That is the main reason to share the arrays instead of copying them into each new test.

The things the new tests pin down are these:
- repeated builds give the counts in `SIZES` every time;
- unhandled keys give zero entries;
- the egg's entity type is a key of the renderer map;
- a second renderer registration reports the same five types, each with a provider.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import net.mcreator.olfewcraft.entity.TomatoBossEntity;
@@ -28,6 +29,10 @@
 
 public class OlfewcraftModTest {
 	private static IEventBus bus;
+	private static final String[] TABS = { CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES, "olfewcraft:weapons" };
+	// Expected count for the key at the same index in TABS; the mod's own weapons tab must get
+	// nothing from the build event.
+	private static final int[] SIZES = { 10, 1, 1, 3, 4, 0 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -45,14 +50,27 @@
 
 	@Test
 	public void eachVanillaTabGetsOnlyItsOwnItems() {
-		String[] tabs = { CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES, "olfewcraft:weapons" };
-		// Expected count for the key at the same index; the mod's own weapons tab must get nothing
-		// from this event.
-		int[] sizes = { 10, 1, 1, 3, 4, 0 };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// A fresh event for each tab, so counts never carry over between keys.
-			assertEquals(sizes[i], bus.post(new BuildCreativeModeTabContentsEvent(tabs[i])).getEntries().size());
+			assertEquals(SIZES[i], bus.post(new BuildCreativeModeTabContentsEvent(TABS[i])).getEntries().size());
 		}
+	}
+
+	@Test
+	public void rebuildingATabGivesTheSameItemsAgain() {
+		// Tab contents can be built more than once in a session, so the listener must add the same
+		// items every time and keep no state between events.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(SIZES[i], bus.post(new BuildCreativeModeTabContentsEvent(TABS[i])).getEntries().size());
+			assertEquals(SIZES[i], bus.post(new BuildCreativeModeTabContentsEvent(TABS[i])).getEntries().size());
+		}
+	}
+
+	@Test
+	public void unknownTabGetsNothing() {
+		// Keys the listener does not handle, in either namespace, must be left empty.
+		assertEquals(0, bus.post(new BuildCreativeModeTabContentsEvent("minecraft:unknown")).getEntries().size());
+		assertEquals(0, bus.post(new BuildCreativeModeTabContentsEvent("olfewcraft:unknown")).getEntries().size());
 	}
 
 	@Test
@@ -69,6 +87,13 @@
 	}
 
 	@Test
+	public void spawnEggEntityHasARenderer() {
+		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) OlfewcraftModItems.TOMATO_BOSS_SPAWN_EGG.get();
+		// The type the egg spawns must be the same registered type that a renderer was given for.
+		assertTrue(bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().containsKey(egg.getType(new ItemStack(egg))));
+	}
+
+	@Test
 	public void everyRegisteredRendererIsCreatedWithAShippedTexture() {
 		EntityRenderersEvent.RegisterRenderers event = bus.post(new EntityRenderersEvent.RegisterRenderers());
 		// Five, matching the five entity types in OlfewcraftModEntities.
@@ -79,4 +104,14 @@
 		event.getRenderers().forEach((type, provider) -> assertNotNull(getClass().getResource("/assets/olfewcraft/"
 				+ ((EntityRenderer) provider.create(new EntityRendererProvider.Context())).getTextureLocation(type.create(new Level())).getPath())));
 	}
+
+	@Test
+	public void registeringRenderersAgainGivesTheSameTypes() {
+		// A listener that registered conditionally or only once would leave a later event short.
+		EntityRenderersEvent.RegisterRenderers first = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		EntityRenderersEvent.RegisterRenderers second = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		assertEquals(5, second.getRenderers().size());
+		assertEquals(first.getRenderers().keySet(), second.getRenderers().keySet());
+		second.getRenderers().forEach((type, provider) -> assertNotNull(provider));
+	}
 }
